The about screen shows the app version and the lock's firmware version, but there is no way to get those values out of the screen. Anyone reporting a problem has to retype them by hand, which is slow and error-prone, and the report still lacks the phone's Android version and model. These matter for Bluetooth issues. A long press on the version or firmware label should copy one block of text to the clipboard, with a short confirmation. The block should hold both labels exactly as shown, plus the Android release and device model.

Right now onCreate works out two strings for the labels. The firmware line is built in one of two branches. Plus locks read loadFirmwareVersionPlus and get the plus marker before the number. Other locks read loadFirmwareVersion and get a single space before it. The version line is the versionnumber resource, a space, and whatever getVersionName returns from the package info. Both strings go into TextViews that have no listeners, so the only way to pass them on is to read them off the screen.

This matters because this screen is where a user looks when asked "which version do you have?". The firmware line is the more fragile one to retype. The number is all that changes between releases, and the plus marker sits in the middle of the text. I want a long press on either label to put both lines on the clipboard as one block. That way the copied text always matches what the screen shows.

I also want to add the Android release and the device model. This screen is the natural place for that, and Bluetooth behaviour varies a lot between phones and OS versions. Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL come from android.os.Build. That sits in the same framework package as the Bundle the file already imports, so no new dependency is involved.

I build the copied text from the same string values that go into the labels. I do not rebuild it from the preferences. The version line is currently an inline expression inside setText. I pull it into a final local versionNameText, pass that local to setText, and use it again for the copy. firmwareTvText is already a local. I pass it into a helper outside the anonymous listener. That way it never has to be final, and its two-branch assignment stays as it is. The helper result goes into a final versionInfo, which the listener captures.

The copied text is worked out once, in onCreate, from the same values the labels get at that moment. The comment above readFirmwareVersion already says the labels come from stored values, not from the reply to that read. So if the read later stores a newer number, neither the label nor the copied text changes while the screen is open. I think keeping them consistent is more important than reading preferences again on every long press. A fresh read could give a copied number that differs from the one on screen, and that would confuse a support exchange.

One listener instance is enough for both TextViews, since both should copy the same block. It returns true from onLongClick. That marks the long press as consumed, so nothing else reacts to it. The labels have no click or long-click handling today, so nothing existing is displaced. The imprint and terms TextViews keep their LinkMovementMethod and get no listener. A long press there would clash with link handling and has nothing to do with versions.

The copying itself goes into a small private method. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. For the clip label I use the existing activity_about string, so no new resource is needed. getSystemService may return null on unusual builds. If it does, the method returns without copying and without showing the toast, so the user is not told something was copied when it was not. After a successful copy, a short Toast shows the copied text itself. That confirms the action, and I avoid a new hard-coded sentence that could not be translated. I use android.content.ClipboardManager rather than the old android.text one. It has been there since API 11, and the support-library drawer implies a much newer minimum.

The helper that builds the block joins three lines with newlines: the version line, the firmware line, and a line made of "Android ", the release, and the manufacturer and model in parentheses. "Android" is the platform's name and is not translated. The other two lines reuse the localized resources exactly as the labels show them. I leave out the lock name. It is already the action bar subtitle, it may be something personal the user chose, and it adds nothing to version diagnosis.

Take an example: a non-plus lock whose stored firmware version is 12, and an app whose versionName is 2.1.0. The labels show the versionnumber text followed by " 2.1.0", and the firmversion text followed by " 12". With the present code, a long press does nothing. After the change, the clipboard holds those two lines and then a third line such as "Android 9 (Google Pixel 3)", and the toast shows the same three lines. For a plus lock storing version 3, the second line is the firmversion text, the plus marker, and " 3", exactly as on screen. Nothing about that branch changes.

Everything a caller could notice stays the same. The labels get exactly the same text as before. I still compute the version line's text from getVersionName, and the label receives that same value. Back still goes to HomeActivity, and the credits button still starts LicenseActivity. The menu adapter's instanceof check and the navigation test's check of the started class name only depend on the class itself, which keeps its name and superclass. No stored preference, Bluetooth call or resource is touched. The order of work in onCreate also stays: super.onCreate, setContentView, then the preferences singleton. The new helper only uses values that exist by the time the labels are filled.

getVersionName still dereferences packageInfo after swallowing NameNotFoundException. That cannot really happen for the app's own package. I leave it alone because it is outside this feature. The copied text inherits whatever it returns, just as the label does today.

The header comment says what the screen does, so I extend it with one sentence about the long press. Otherwise it would describe the labels as display-only. The remaining changes are imports: ClipData, ClipboardManager and Context next to Intent, Build next to Bundle, and Toast next to the widget imports. A Robolectric test should start AboutActivity and perform a long click on the version label. It should then assert that the clipboard's primary clip text starts with that label's text, contains the firmware label's text on the next line, and ends with a line starting with "Android ". A second case should do the same from the firmware label and expect identical clipboard contents. A third should check that the latest toast text equals the clip text. A fourth should confirm that a long click on the imprint link copies nothing.

@@ -3,14 +3,19 @@
  * BaseNavigationDrawerActivity. On creation it asks the BLE manager for the firmware version when
  * a device is set, then fills the labels from values stored in SharedPreferencesManager and from
  * the installed package info. The imprint and terms lines are built as HTML anchors from string
- * resources so they open as links. Back always returns to HomeActivity instead of the previous
- * screen.
+ * resources so they open as links. A long press on the version or firmware label copies both
+ * lines, together with the Android release and device model, to the clipboard for support
+ * requests. Back always returns to HomeActivity instead of the previous screen.
  */
 package de.talrolor.haveltec.ilockit.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.text.Html;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.talrolor.haveltec.ilockit.R;
 import de.talrolor.haveltec.ilockit.application.StartApplication;
@@ -75,7 +81,22 @@
             firmwareTvText = getString(R.string.firmversion) + " " + version;
         }
         firmwareTv.setText(firmwareTvText);
-        versionnameTv.setText(getString(R.string.versionnumber) + " " + getVersionName());
+        final String versionNameText = getString(R.string.versionnumber) + " " + getVersionName();
+        versionnameTv.setText(versionNameText);
+
+        // A long press on either label copies the text exactly as shown, plus the Android release
+        // and device model, so it can be pasted into a support request without retyping. The
+        // text is fixed here, like the labels, and does not follow a later firmware read.
+        final String versionInfo = buildVersionInfo(versionNameText, firmwareTvText);
+        View.OnLongClickListener copyVersionInfoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(versionInfo);
+                return true;
+            }
+        };
+        versionnameTv.setOnLongClickListener(copyVersionInfoListener);
+        firmwareTv.setOnLongClickListener(copyVersionInfoListener);
 
         TextView textviewLegal = (TextView) findViewById(R.id.infoTvLegal);
         // Wraps the resource URL and label in an anchor tag so Html.fromHtml yields a clickable
@@ -113,4 +134,30 @@
         }
         return packageInfo.versionName;
     }
+
+    /**
+     * Joins the version line, the firmware line and the Android release with the device model into
+     * the text copied on long press, one item per line.
+     */
+    private String buildVersionInfo(String versionNameText, String firmwareText) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(versionNameText).append('\n');
+        builder.append(firmwareText).append('\n');
+        builder.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append(')');
+        return builder.toString();
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and shows it in a short toast. Does
+     * nothing when no clipboard service is available.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.activity_about), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
